The loop that imports the requested library versions is hard to follow. Between picking a version and importing it, the loop spells out in full how that version's folder is cut out of the uploaded zip, with blocks nested five deep inside the loop body. The actual sequence of storing the part and importing it gets lost behind entry names and stream copying. Please simplify this so the loop reads as its import steps and the cutting can be read on its own. The behaviour must not change: same entries, same names, same order, same failures.

The loop over the sorted versions does two jobs at different levels. One is the import proper: store a part as an upload, then build an ImportLibraryVersionRequest around it. The other is zip surgery: build a prefix from the version, walk every entry of the uploaded archive, keep those under the prefix, rename them and copy their bytes into a new in-memory archive. The second job takes up most of the visible body and sits in front of the first.

The nesting is what makes it tiring. Inside the loop body come the try for the output zip, the loop over the entries, the test on the name, the test for a directory and the try for the input stream. The single line that copies data is therefore five blocks below the version loop. The variables prefix and content also live on in the loop body, although nothing after the store call needs them.

The cutting has a clean boundary: it needs the open ZipFile and the version, and it yields a byte array. So I move it into a private static method, cutOut, which takes exactly those two and returns the bytes. The loop then passes cutOut(zip, version) straight to the write call, with the other arguments null, 0 and true as they are. I could pull out the storing and importing as well, but that would need the request and the streams handed along and would hide the very sequence the loop should show.

Within the new method I also simplify the test on the entry name. Today it asks that the name start with the prefix and be longer than the prefix. A name that starts with the prefix and is not longer can only be the prefix itself, so the second half really means "is not the bare folder entry". I say that directly with equals, turn the condition round and continue past unwanted entries, which saves a level. The name goes into a local, since it is otherwise fetched up to three times per entry. The comment that speaks of a length test has to be reworded to fit.

Take version 1.2.0, whose prefix is "1.2.0/", six characters long. For the entry "1.2.0/" the present condition finds the start matching but the length six not greater than six, so nothing is written; under the new condition the name equals the prefix and the entry is skipped. For "1.2.0/site/content.jar" the present code writes "site/content.jar" with its data, and the new code does the same. An entry such as "1.2.0-beta/site/content.jar" does not start with the prefix, because a hyphen stands where the slash should be, and both forms pass over it.

Some details must survive the move. The output zip has to be closed before the bytes are taken, otherwise the archive lacks its central directory; toByteArray therefore stays after the try block. Directory entries such as "1.2.0/site/" are still written as "site/" with no data. The entries are still walked in the order the archive lists them. A version with no matching folder still yields an archive without entries, which goes on to the import as it does now.

Failures need a little care, since the work now happens one call deeper. The method declares IOException, which covers what the zip and stream calls can throw, and that needs an import of its own. Nothing is caught or wrapped inside, so a ZipException arrives in the loop with the same type as before; whatever treats unreadable archives there probably depends on that. The cutting still finishes before anything is written to the upload store for that version, so a failure during it leaves no part behind, as today.

A test should pin down the content of a part rather than the shape of the code. An archive with the folders "1.2.0/" and "1.2.0-beta/", each with a bare folder entry, a subdirectory and a file, would cover the cases above. For 1.2.0 the part should hold only "site/" and "site/content.jar", with unchanged bytes and no empty name. DeliveryWebServiceServlet registers the handler through its no-argument constructor, and that is untouched because the only addition is a private method.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -50,25 +51,7 @@
 			// The TreeSet copy follows the natural ordering of ThirdPartyLibraryVersion and drops
 			// versions that compare equal.
 			for (ThirdPartyLibraryVersion version : new TreeSet<ThirdPartyLibraryVersion>(request.getVersions())) {
-				String prefix = version.getVersion() + "/"; //$NON-NLS-1$
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				try (ZipOutputStream out = new ZipOutputStream(content)) {
-					for (ZipEntry entry : Collections.list(zip.entries())) {
-						// The length test skips the bare folder entry, e.g. "1.2.0/", which would
-						// become an empty name; "1.2.0/site/content.jar" becomes
-						// "site/content.jar".
-						if (entry.getName().startsWith(prefix) && entry.getName().length() > prefix.length()) {
-							out.putNextEntry(new ZipEntry(entry.getName().substring(prefix.length())));
-							// Directory entries are written with no data.
-							if (!entry.isDirectory()) {
-								try (InputStream in = zip.getInputStream(entry)) {
-									in.transferTo(out);
-								}
-							}
-						}
-					}
-				}
-				UploadedFileIdentifier part = UploadStore.getInstance().write(null, 0, content.toByteArray(), true);
+				UploadedFileIdentifier part = UploadStore.getInstance().write(null, 0, cutOut(zip, version), true);
 				ImportLibraryVersionRequest importing = new ImportLibraryVersionRequest();
 				// The version handler records this key's user as the committer.
 				importing.setAuthentication(MetaAreaObjects.issuedKey(request));
@@ -94,4 +77,30 @@
 		}
 		return MetaAreaObjects.ok(response);
 	}
+
+	/**
+	 * Cuts one version out of the upload: the entries under the version's folder, as a zip of their
+	 * own, with the folder stripped from their names.
+	 */
+	private static byte[] cutOut(ZipFile zip, ThirdPartyLibraryVersion version) throws IOException {
+		String prefix = version.getVersion() + "/"; //$NON-NLS-1$
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(content)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				String name = entry.getName();
+				// The bare folder entry, e.g. "1.2.0/", is skipped, as it would become an empty
+				// name; "1.2.0/site/content.jar" becomes "site/content.jar".
+				if (!name.startsWith(prefix) || name.equals(prefix))
+					continue;
+				out.putNextEntry(new ZipEntry(name.substring(prefix.length())));
+				// Directory entries are written with no data.
+				if (!entry.isDirectory()) {
+					try (InputStream in = zip.getInputStream(entry)) {
+						in.transferTo(out);
+					}
+				}
+			}
+		}
+		return content.toByteArray();
+	}
 }
